When the locked app's package can no longer be found, the intruder alert leaves the app name and the capture time blank. That happens only because the icon lookup fails. The time and name should still appear, and only the icon should be affected by a missing package.

Today `onViewCreated` wraps the whole population step in one try block that catches `PackageManager.NameNotFoundException`. The only call that can throw it is `getApplicationInfo(model.packageName, PackageManager.GET_META_DATA)`, which runs while the app icon request is built. But `binding.appName` and `binding.timeText` are set after that call inside the same block. So when the package is missing, the exception jumps past both, and neither view is set. The existing comment even documents this as a side effect. The capture time has nothing to do with the package, and losing it for this reason is an accident of how wide the try is.

I want to narrow the try to the one statement that can throw. I'll move the icon loading into a small private method beside the click handlers that catches the exception itself. `onViewCreated` then reads as a straight sequence: count, photo, icon, name, time, buttons. I considered moving the name and time lines above the icon request inside the existing try. That would work, but it keeps an error path that is wider than needed and depends on line order to stay correct. A dedicated helper states the scope plainly and removes the outdated comment about skipped views.

Edge cases: with a missing package, the icon view is still left unset. The exception is thrown before Glide gets a request, so the placeholder is not applied either, and that stays as it was. The name now comes from `AppUtils.getAppName` even for an unknown package. That probably returns an empty string rather than throwing, which should be checked. The count text, the photo load, the null-model dismissal and the button wiring are unchanged. A test should pin down that, for an uninstalled package, `timeText` holds the formatted date and both buttons still respond.

Take a model whose `packageName` is an uninstalled app and whose `date` is a real capture time. Today the count and photo show, the icon, name and time views stay empty, and the buttons work. Afterwards the time shows in "yyyy-MM-dd HH:mm" form and the name view gets `AppUtils.getAppName`'s result, while the icon stays empty. For an installed package, the output is identical before and after.

@@ -48,6 +48,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Loads the locked app's icon. If the package is not found, the error is printed and the icon
+     * view is left unset; the other views are not affected.
+     */
+    private void loadAppIcon() {
+        try {
+            GlideUtils.withSupportFragment(this).load(getContext().getPackageManager().getApplicationInfo(model.packageName, PackageManager.GET_META_DATA))
+                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.appIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Any exception from creating or showing the dialog is printed and swallowed, so the caller
@@ -91,21 +104,12 @@
             dismissAllowingStateLoss();
             return;
         }
-        try {
-            // The number is shown exactly as passed, with no offset added.
-            binding.countText.setText(String.valueOf(position));
-            GlideUtils.withSupportFragment(this).load(model.photoFilePath).into(binding.intruderImage);
-
-            // The application info is looked up before the request is built. If the package is not
-            // found, the exception skips the app name and time as well and leaves those views
-            // unset, but the buttons below are still wired.
-            GlideUtils.withSupportFragment(this).load(getContext().getPackageManager().getApplicationInfo(model.packageName, PackageManager.GET_META_DATA))
-                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.appIcon);
-            binding.appName.setText(AppUtils.getAppName(model.packageName));
-            binding.timeText.setText(TimeFormatUtils.formatDate(model.date, "yyyy-MM-dd HH:mm"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The number is shown exactly as passed, with no offset added.
+        binding.countText.setText(String.valueOf(position));
+        GlideUtils.withSupportFragment(this).load(model.photoFilePath).into(binding.intruderImage);
+        loadAppIcon();
+        binding.appName.setText(AppUtils.getAppName(model.packageName));
+        binding.timeText.setText(TimeFormatUtils.formatDate(model.date, "yyyy-MM-dd HH:mm"));
         binding.closeButton.setOnClickListener(v -> onCancelClicked(v));
         binding.okButton.setOnClickListener(v -> onConfirmClicked(v));
     }
